The shimmer placeholder has no sensible size of its own. With a wrap_content height it swallows all the height its parent offers, and inside a vertical scroller it collapses to nothing and never animates, so each layout has to hard-code dimensions.

Where the layout leaves the height open, the placeholder should be about one text line tall, 16dp. It should still fill any width it is offered, and be 96dp wide where the width is unlimited. A minimum size set on the view should win over these defaults, and exact sizes must come out as they do now.

The view draws nothing but its background: the constructor builds a SpinnerDrawable, installs it with setBackgroundDrawable and keeps it in the drawable field. It has no measuring of its own, so the platform's default measurement in View decides how big it is. That default suits a view that is always given exact dimensions. A loading placeholder usually stands in for a line of content, and its layout would naturally say wrap_content.

The platform default treats an upper limit and an exact size alike: in both cases it returns the size in the measure spec. When the parent sets no limit, it returns the suggested minimum, which is the larger of the view's declared minimum and whatever minimum the background reports. So the open cases fail in opposite directions, one far too large and the other probably zero.

Take density 2.0 and a wrap_content view with no minimum, in a parent offering at most 1080 by 1920 pixels. Today it measures 1080 by 1920, a shimmering sheet over the whole area. With the new measurement the width stays 1080 and the height becomes 32, which is 16dp at that density. If the parent offers only 20 pixels of height, resolveSize caps the result at 20.

Now put the same view in a vertical scroller, where the height is unspecified. Today the height comes out as 0, assuming the drawable reports no minimum of its own. The condition in refreshAnimation requires getHeight() > 0, so the drawable is stopped as well, and the user sees an empty gap where the loading hint should be. With the default in place the height is 32 pixels, and that part of the condition holds after layout without refreshAnimation having to change.

I treat the two axes differently on purpose. Filling an offered width already looks right for a placeholder line, and layouts may well count on it, so any bounded width is returned as it is. Only an unlimited width, as in a horizontal scroller, needs a fallback, and 96dp reads as a short label. Height is where filling looks wrong, so there the default applies to a bounded spec as well as an unlimited one.

A minimum on the view is the one size hint a layout can already give in the open cases, so it has to win over my defaults. If I took the larger of the two, a layout with an 8dp minimum height in a scroller would grow from 16 to 32 pixels at density 2.0 for no good reason. Using the default only when the suggested minimum is 0 leaves that view at 16 pixels. The same rule covers a drawable that reports its own minimum. I still have to check whether SpinnerDrawable does, because then its figure would be used instead of 16dp.

Another route is to set minimum dimensions in the constructor with setMinimumHeight and leave measurement alone. That would cure the collapse, but not the oversized wrap_content case, since the default measurement ignores the minimum whenever it has a limit to return. It would also overwrite a minimum the layout had declared, as the superclass constructor has read the attributes by then. Overriding onMeasure is the smallest thing that handles both. I leave padding out of the sum: the background is painted across the padding too, and there is no content inside for it to surround.

The pixel values belong in the three-argument constructor, next to the existing 4dp conversion, which already reads the display density. I read the density once and use it for all three numbers, so the arguments handed to SpinnerDrawable keep their values, 8 pixels each at density 2.0. The defaults are rounded to whole pixels because measured dimensions are integers. onMeasure is public, like the onLayout override beside it.

The binding classes ContentBinding and PlayerControlsBinding take a ShimmerView as a constructor parameter, and nothing in the type's existing surface changes for them. What can change is the look of a layout that leaves the height open. One case deserves a check: match_parent inside a wrap_content parent can also arrive as an upper limit, and such a view will now ask for 16dp instead of everything. That follows from the intent, but the layouts behind those bindings should be looked at on a device.

A test should measure the view directly with constructed specs. An exact 200 by 50 must give 200 by 50. At most 1080 by 1920 must give full width and the 16dp height, and a limit below 16dp must give that limit. Unspecified on both axes must give 96dp by 16dp in pixels. A last case should set a small minimum height and confirm that it, and not the default, comes back for an unspecified height.

@@ -2,7 +2,8 @@
  * A view whose background is an animated SpinnerDrawable, running only while the view can actually
  * be seen. The attach, detach, layout and visibility callbacks all call refreshAnimation, which
  * starts or stops that same drawable. Every constructor ends in the three-argument one, which
- * creates the drawable and stores it.
+ * creates the drawable and stores it, and works out the default size in pixels. Where the layout
+ * leaves the size open, onMeasure makes the view a placeholder about one text line tall.
  */
 package com.drarano;
 
@@ -18,6 +19,18 @@
 import app.codec.Base64Decoder;
 
 public final class ShimmerView extends View {
+    /** Width used when the parent sets no limit, for example inside a horizontal scroller. */
+    private static final float DEFAULT_WIDTH_DP = 96.0f;
+
+    /** Height used when the layout does not fix one; roughly a line of body text. */
+    private static final float DEFAULT_HEIGHT_DP = 16.0f;
+
+    /** DEFAULT_WIDTH_DP in pixels for the current display. */
+    private final int defaultWidth;
+
+    /** DEFAULT_HEIGHT_DP in pixels for the current display. */
+    private final int defaultHeight;
+
     /**
      * Also installed as the background, so start and stop change what is drawn; refreshAnimation
      * throws if it is still null.
@@ -42,6 +55,13 @@
     }
 
     @Override
+    public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        setMeasuredDimension(
+                resolvePlaceholderWidth(widthMeasureSpec),
+                resolvePlaceholderHeight(heightMeasureSpec));
+    }
+
+    @Override
     public void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
         refreshAnimation();
@@ -52,6 +72,28 @@
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 236));
         super.onVisibilityChanged(view, i);
         refreshAnimation();
+    }
+
+    /**
+     * Fills whatever width is offered. Without a limit, the suggested minimum is used if there is
+     * one, and the default width otherwise.
+     */
+    private int resolvePlaceholderWidth(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(measureSpec);
+        }
+        int minimum = getSuggestedMinimumWidth();
+        return minimum > 0 ? minimum : this.defaultWidth;
+    }
+
+    /**
+     * Keeps an exact height. Otherwise the suggested minimum is used if there is one, and the
+     * default height if not, never exceeding the limit set by the parent.
+     */
+    private int resolvePlaceholderHeight(int measureSpec) {
+        int minimum = getSuggestedMinimumHeight();
+        int wanted = minimum > 0 ? minimum : this.defaultHeight;
+        return resolveSize(wanted, measureSpec);
     }
 
     public final void refreshAnimation() {
@@ -82,8 +124,11 @@
     public ShimmerView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
         Intrinsics.checkNotNullParameter(context, StringDecoder.decode(new byte[]{}, 135));
+        float density = getResources().getDisplayMetrics().density;
+        this.defaultWidth = Math.round(DEFAULT_WIDTH_DP * density);
+        this.defaultHeight = Math.round(DEFAULT_HEIGHT_DP * density);
         // 4 dp converted to pixels; at density 2.0 this gives 8 px for both size arguments.
-        float dp = 4.0f * getResources().getDisplayMetrics().density;
+        float dp = 4.0f * density;
         SpinnerDrawable spinnerDrawable = new SpinnerDrawable(dp, dp, 1000, new int[]{});
         setBackgroundDrawable(spinnerDrawable);
         this.drawable = spinnerDrawable;
